Mode 2 has no way to pause a round. Once Start is pressed, the clock runs until the thirtieth correct tap. It keeps counting if the player leaves the screen, takes a call or switches apps, so the stored best time can only be beaten in one unbroken sitting. The hosting screen needs a way to freeze a running round. While it is frozen, the targets must be hidden and the squares must not respond. Pressing Start again should continue the same round, with its queue and count intact, and the clock should pick up where it stopped rather than from zero.

Today the clock is just `startTime`, taken when Start is pressed, and a runnable that reposts itself with zero delay. Each run computes `timeInMillies` as `SystemClock.uptimeMillis() - startTime` and sets `finalTime = timeSwap + timeInMillies`. The only place that removes the runnable is the final branch of `clickCorrect`. So a round, once started, has no state other than "running until done", and nothing the hosting screen can call to stop it.

The field `timeSwap` already shows the intended shape. Every reading of the clock, in the runnable, in `clickCorrect` and in `clickWrong`, adds it in front of the elapsed time. Yet nothing ever gives it a value other than `0L`. It is the classic accumulator for time played before a pause. I want to use it for exactly that rather than invent a parallel mechanism. If `timeSwap` holds the time banked before the last resume and `startTime` is reset on resume, all three existing readings stay correct without being touched.

Consider an example. Start is pressed at uptime 1000, the app goes to the background at 6000, the player returns and continues at 20000, and the last square is hit at 23500. Under the present lines the runnable is never removed on the way out. The final branch computes 23500 − 1000 = 22500 and shows "22.500", and that is the value compared against the record. With a pause at 6000, `timeSwap` becomes 5000. The resume at 20000 sets `startTime` to 20000, and the final branch computes 5000 + 3500 = 8500, shown as "8.500". Only the time actually spent playing counts.

The mode needs two flags. `running` is true from a fresh Start until the thirtieth correct tap. `paused` is true only inside a running round while the clock is frozen. I keep them separate so `pause()` can refuse to act before Start and after the end screen, when there is nothing to freeze. It also ignores a second call while already paused. Without that guard a repeated pause would add the same stretch into `timeSwap` twice, because `startTime` would not have moved.

The pause itself is a package-private `pause()` on the manager. The fragment owns the lifecycle and probably calls it from its own pause callback. The entry points the fragment uses today, the constructor and `init`, keep their signatures, so none of the calls it makes now change. `pause()` removes `updateTimerMethod` from the handler first. That is the same ordering the final branch of `clickCorrect` uses, so a queued run cannot repaint the text after the frozen time is shown. It then folds the elapsed time into `timeSwap`, copies that into `finalTime`, and zeroes `timeInMillies`.

Hiding the board matters as much as stopping the clock. If the labels stayed up, a player could pause, study where 1, 2 and 3 sit, and resume with a head start. So `pause()` calls `showNumbers(false)`, which paints every square plain and clears the text whatever `selected` holds. It also calls `enableButtons(false)`. The existing comment on `clickRetry` already relies on disabled squares receiving no touches through the `OnTouchListener`, so no tap can reach `clickCorrect` or `clickWrong` while frozen. The counter text keeps showing the remaining count and the frozen time, with a "Pauza" line beneath, in the same Polish style as the other texts.

For continuing, the code itself suggests reusing Start rather than adding a new control. `butStart` already sits in the layout with its listener wired in the constructor. `pause()` makes it visible again, and `clickStart` gets a short branch at the top: if `paused`, it calls the private `resume()` and returns before `getOrder()`. That branch is the important part. Falling through would draw a fresh queue, zero `timeSwap` and reset `startTime`, dropping the time already played. The player would get new targets but keep the old count, which is neither a resume nor a restart. The click sound still plays first in both paths, as it does today.

`resume()` is the mirror of `pause()`. It clears `paused`, repaints from `selected` via `showNumbers(true)`, and re-enables the squares. It takes a new `startTime` just before posting the runnable, following the comment on `clickStart` that the first reading should start near zero. It then hides Start again. I keep `resume()` private. The hosting screen should only need to freeze the round. Restarting the clock should take a deliberate press by the player, not happen the moment the screen returns, when the player may not be looking yet.

A fresh start has to drop any banked time. The normal path will not leave `timeSwap` non-zero, because retry and init reset it, but the Start branch sets `timeSwap = 0L` explicitly. It also sets `running = true` and `paused = false` next to `startTime`, so a new round never inherits a previous one's time, whichever screen the player came from.

The other state changes follow from the flags. The final branch of `clickCorrect` clears `running` and `paused` right after removing the timer, so a late `pause()` from the lifecycle on the end screen does nothing. `clickRetry` clears both flags and `timeSwap` along with refilling `amountLeft`. `init` does the same and also removes `updateTimerMethod`. The fragment probably builds a new manager for each view, so in practice `init` should meet an idle mode. But a reset that says nothing is running while a runnable keeps posting would contradict itself, and removing a callback that is not posted is harmless.

`clickWrong` needs no change. It reads the clock as `timeSwap` plus the elapsed time since `startTime`, which is correct after any number of pauses. Penalties taken after a resume therefore show the cumulative time. The record logic is also untouched: `checkRecord` still compares `finalTime`, which now simply excludes paused stretches. The stored key and the millisecond format under `KEY_RECORD` stay the same, so existing records remain comparable.

Several comments become false and need mending. The comment on the timer runnable says only `clickCorrect`'s final branch removes it, and that now also holds for `pause` and `init`. The comment on `init` gains a sentence about abandoning a clock. The `clickStart` comment says Start hides itself so a second press cannot restart the clock mid-round. That remains true, but it now needs to say that after a pause the same button continues the round. I also document `timeSwap` itself, since it finally has a meaning.

There are edge cases to walk through. A pause during the last two targets, with `selected[2]` equal to -1, blanks all squares. The resume repaints from the same queue, so the -1 slot still matches nothing. A pause immediately after Start banks a few milliseconds and works fine. Calling `pause()` before Start, or after the thirtieth hit, returns at once because `running` is false. Calling it twice banks time once. A tap that arrives on a square during the pause is ignored because the square is disabled.

A test should pin down several behaviours. It should drive Start, advance uptime, call `pause()`, advance uptime again while paused, press Start, finish the round, and check that `finalTime` equals only the running stretches. It should check that `selected` and `amountLeft` are the same before the pause and after the resume. It should confirm that `pause()` outside a round leaves `timeSwap` at zero and Start hidden or shown as before, and that a second `pause()` does not change `timeSwap`. Finally, it should check that a Retry followed by Start begins with `timeSwap` at zero.

@@ -57,6 +57,14 @@
     private int amountLeft;
     private long record;
 
+    /**
+     * running is true from a fresh Start until the thirtieth correct tap, paused or not. While
+     * paused is also true the clock is frozen, the squares are blank and disabled, and Start
+     * continues the round instead of drawing a new one.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+
     Squarez[] butSquare;
     private static final int GRID_SIZE = 4;
 
@@ -100,6 +108,9 @@
                 enableButtons(false);
                 showButtons(true);
                 amountLeft = TOTAL_AMOUNT;
+                running = false;
+                paused = false;
+                timeSwap = 0L;
                 prgBar.setMax(amountLeft);
                 prgBar.setProgress(amountLeft);
 
@@ -114,16 +125,26 @@
         // Order matters here. getOrder must fill selected before showNumbers paints it, and
         // startTime is taken just before the timer is posted, so the first reading starts near
         // zero. Start then hides itself, so a second press cannot restart the clock mid-round.
+        // After a pause the same button continues the round: the queue and count are kept, and
+        // timeSwap carries the time already played, so the clock goes on from where it stopped.
         clickStart = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sp.play(clickId, 1.0f, 1.0f, 0, 0, 1.0f);
 
+                if (paused) {
+                    resume();
+                    return;
+                }
+
                 getOrder();
                 showNumbers(true);
                 enableButtons(true);
                 showButtons(true);
 
+                timeSwap = 0L;
+                running = true;
+                paused = false;
                 startTime = SystemClock.uptimeMillis();
                 myHandler.postDelayed(updateTimerMethod, 0);
 
@@ -207,9 +228,15 @@
 
     /**
      * Must run before a round. It loads record and resets the count and texts, but it neither
-     * draws an order nor starts the timer.
+     * draws an order nor starts the timer. Any clock still posted is removed and the pause state
+     * and banked time are cleared, so the next Start begins from zero.
      */
     void init(){
+        myHandler.removeCallbacks(updateTimerMethod);
+        running = false;
+        paused = false;
+        timeSwap = 0L;
+
         record = getRecord();
         amountLeft = TOTAL_AMOUNT;
         prgBar.setMax(amountLeft);
@@ -328,13 +355,15 @@
     private long startTime = 0;
     private Handler myHandler = new Handler();
     long timeInMillies = 0L;
+    // Time played before the last resume. pause adds the stretch since startTime to it, and every
+    // reading of the clock adds it in front of the time elapsed since startTime.
     long timeSwap = 0L;
     long finalTime = 0L;
 
     /**
      * Recomputes elapsed time from startTime on each run instead of adding up deltas, so late runs
      * do not drift. Posting itself with zero delay makes it run again on the next handler pass,
-     * until clickCorrect's final branch removes it.
+     * until clickCorrect's final branch, pause or init removes it.
      */
     private Runnable updateTimerMethod = new Runnable() {
 
@@ -386,8 +415,10 @@
         }
         else {
             // The timer is removed before the final text is set, so a queued run cannot overwrite
-            // the end screen.
+            // the end screen. The round is no longer running, so a later pause does nothing.
             myHandler.removeCallbacks(updateTimerMethod);
+            running = false;
+            paused = false;
 
             timeInMillies = SystemClock.uptimeMillis() - startTime;
             finalTime = timeSwap + timeInMillies;
@@ -459,6 +490,55 @@
     }
 
     /**
+     * Freezes a running round, for example when the screen holding this mode goes to the
+     * background. The time played so far moves into timeSwap, the labels are blanked so the queue
+     * cannot be studied while the clock stands, and Start comes back to continue. Outside a
+     * running round, or when already paused, it does nothing.
+     */
+    void pause(){
+        if (!running || paused) {
+            return;
+        }
+
+        myHandler.removeCallbacks(updateTimerMethod);
+
+        timeInMillies = SystemClock.uptimeMillis() - startTime;
+        timeSwap += timeInMillies;
+        finalTime = timeSwap;
+        timeInMillies = 0L;
+        paused = true;
+
+        showNumbers(false);
+        enableButtons(false);
+        butStart.setVisibility(View.VISIBLE);
+
+        int seconds = (int) (finalTime / 1000);
+        int milliseconds = (int) (finalTime % 1000);
+
+        String time = seconds + "." + String.format("%03d", milliseconds);
+
+        setText(("Pozostało: " + amountLeft + "\nCzas: " + time + " s\nPauza"), ("Rekord: " + record / 1000.0f + " s"));
+    }
+
+    // Continues a paused round with the same queue and count. startTime is taken again just
+    // before the timer is posted, so the clock adds to timeSwap from here on.
+    private void resume(){
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        showNumbers(true);
+        enableButtons(true);
+
+        startTime = SystemClock.uptimeMillis();
+        myHandler.postDelayed(updateTimerMethod, 0);
+
+        butStart.setVisibility(View.GONE);
+    }
+
+    /**
      * The best (shortest) time in ms, kept in the app's preferences under KEY_RECORD; 0 means none yet.
      */
     private long getRecord(){
